When an icon item's layout is missing more than one of the views the binding needs, binding it reports only the first missing view, in lookup order. Anyone fixing a broken or mismatched layout then repairs one id, runs again and hits the next failure. Binding should check all three child views and name every missing one in a single failure. When exactly one view is missing, the exception type and message should stay as they are now. The existing rule should also hold: missing children are reported before a root of the wrong type.

Today bind walks the three lookups inside a labelled block. Each lookup assigns the local id first, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as one returns null. After the block, id still holds the resource id of the lookup that failed. That id is resolved through getResourceName and put into a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says this outright: bind stops at the first missing child.

The cost shows up when a layout is wrong in more than one place. Say a variant layout has neither the image nor the primary text. The current code breaks at the icon lookup and reports only itemIconImage's name. The itemPrimaryText lookup never runs, so nobody learns it is also absent until the icon is fixed and the binding fails again. itemTitleText is shared with other bindings that bind it as titleText, so a layout copied from one of those is a likely source of several gaps at once. Finding them one per run is slow.

My plan is to run all three lookups every time and record each id that comes back null in a list, in lookup order. The exception is thrown only after the third lookup. The labelled break was a compact way to remember one failing id, but it cannot remember several, so I am replacing it with plain sequential code. Each lookup now passes its ResourceIds constant straight to findChildViewById, and the same constant goes into the list when the view is missing. That removes the shared mutable id local, whose value only made sense with the comment after the block explaining it. I drop that comment because nothing it described is left.

Message wording gets its own small private helper, so bind reads as lookups followed by one decision. If one id is missing, the helper builds exactly the old string: "Missing required view with ID: " concatenated with getResourceName of that id. Any code or test that matches this text for a single missing view keeps working. If several are missing, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it behaves the same.

I thought about always using the plural wording, or leaving the singular wording with a list appended. Either would change the text for the common case, where one view is missing, and nothing is gained by that. I also thought about throwing as soon as the first view is missing but doing extra lookups only to enrich the message. That is just the same collection done in a roundabout way. Collecting first and throwing once is the clearest form.

The root cast has to stay where it is. The old comment guaranteed that missing children are reported before a wrong root type, because the ConstraintLayout cast only happens in the constructor call after every lookup succeeds. The new code keeps the construction after the emptiness check on the list. A root of the wrong type with missing children still gets the NullPointerException naming them. A wrong root with all children present still fails at the cast, as today. I keep that guarantee in the rewritten comment at the top of bind, together with the new point that every child is checked before anything is reported. The class header comment changes the same way: instead of "stops at the first missing child … naming it", it says bind names every missing child.

Here are two examples. If only itemPrimaryText is missing, the current code finds the icon, breaks at the primary text, and throws "Missing required view with ID: " plus that id's resource name. The new code finds the icon, records itemPrimaryText, finds the secondary text, and throws the identical message. If both itemIconImage and itemTitleText are missing, the current message names only itemIconImage. The new one is "Missing required views with IDs: " followed by the icon's name, ", ", and itemTitleText's name, in that order.

The successful path does not change for callers. The view holder that binds its item view and reads icon, primaryText and secondaryText gets the same three views and the same root as before. The fields, the constructor and getRoot are untouched. The only new imports are java.util.ArrayList and java.util.List for the collection. getResourceName is still called only on the failure path, so a good bind does no extra resource work. The only new cost is building an empty list.

Tests should cover four cases. A fully populated root binds and keeps the three views. Each single-missing case yields exactly the old singular message. Two or three missing views yield the plural message listing names in lookup order: icon, primary text, title text. A wrongly typed root with a missing child yields the NullPointerException rather than a ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Binds an inflated icon item: an ImageView and two AppCompatTextViews found by id under a
- * ConstraintLayout root, which getRoot returns. bind stops at the first missing child and throws a
- * NullPointerException naming it.
+ * ConstraintLayout root, which getRoot returns. bind checks every child before reporting and throws a
+ * NullPointerException naming all of the missing ones, in lookup order.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,33 +52,51 @@
 
     @NonNull
     public static ItemIconBinding bind(@NonNull View rootView) {
-        // The root is cast only at construction, after all three lookups succeed, so missing
-        // children are reported before a wrong root type.
-        int id;
-        missingId: {
-            id = ResourceIds.itemIconImage;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout missing several of
+        // them names all of them at once. The root is cast only at construction, after all three
+        // lookups succeed, so missing children are reported before a wrong root type.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView icon = ViewBindings.findChildViewById(rootView, ResourceIds.itemIconImage);
+        if (icon == null) {
+            missingIds.add(ResourceIds.itemIconImage);
+        }
+
+        AppCompatTextView primaryText =
+                ViewBindings.findChildViewById(rootView, ResourceIds.itemPrimaryText);
+        if (primaryText == null) {
+            missingIds.add(ResourceIds.itemPrimaryText);
+        }
+
+        AppCompatTextView secondaryText =
+                ViewBindings.findChildViewById(rootView, ResourceIds.itemTitleText);
+        if (secondaryText == null) {
+            missingIds.add(ResourceIds.itemTitleText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ItemIconBinding((ConstraintLayout) rootView, icon, primaryText, secondaryText);
+    }
+
+    /**
+     * Names the missing ids in lookup order. A single id reads "Missing required view with ID: "
+     * followed by its resource name; several are joined with ", " after the plural wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.itemPrimaryText;
-            AppCompatTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.itemTitleText;
-            AppCompatTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            return new ItemIconBinding((ConstraintLayout) rootView, icon, primaryText, secondaryText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id is the last one assigned before the break; for example, it is itemPrimaryText when
-        // the icon exists but that text view does not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
